The start sequence waits for background work with two nearly identical sleep-and-idle loops, each with its own counter and timing. Other screen tests go through this same start, so the waiting should be written once, keeping the same round counts and idle steps.

start() waits twice for work that runs off the main thread. After the splash it loops up to 100 times. Each round it sleeps 50 ms, idles the main looper for 100 ms, then asks the splash shadow for the next started activity, and it stops once one arrives. After MainActivity is built it loops exactly 20 times, sleeping 50 ms and idling for 500 ms, with no exit condition. The two loops are the same idea written twice. The only differences are the round count, the idle step and whether there is something to wait for. Both have to stay right for every screen test that calls start().

I'll pull the loop into one helper: settle(rounds, step, check). Each round it sleeps 50 ms, idles the main looper for step, then calls check and returns the first non-null result. If no round produces one it returns null. The splash wait passes a check that reads getNextStartedActivity(), so next comes straight from the call and the lambda has nothing to assign. The chronos wait passes a check that always yields null, so it runs all its rounds as it does today.

I considered a BooleanSupplier "done" condition instead. The splash lambda would then need a mutable holder to carry the intent out, which reads worse than returning the value. I use java.util.function.Supplier fully qualified, the same way the file already spells android.view.ViewGroup inline, so no import is needed.

The order within a round matters. getNextStartedActivity() pops the intent, so the check must run after the idle, exactly once per round. Checking before the loop condition would also skip the check after the last round. With the helper's order, an intent that shows up in the third round is returned after three sleeps and three idles, the same as now. If nothing ever starts, both versions idle 100 times and assertNotNull fails with "the splash opened nothing". The main-screen wait stays at 20 rounds of 500 ms. The existing test that the empty view is visible covers this path as it is.

@@ -46,21 +46,29 @@
         Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         screenshot(splash, "1-splash");
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50); // the update check runs on the IO dispatcher
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // the update check runs on the IO dispatcher
+        Intent next = settle(100, Duration.ofMillis(100), () -> shadowOf(splash).getNextStartedActivity());
         assertNotNull("the splash opened nothing", next);
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50); // the chronos load off the main thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        settle(20, Duration.ofMillis(500), () -> null); // the chronos load off the main thread
         screenshot(main, "2-main");
         return main;
+    }
+
+    /**
+     * Up to rounds times: waits 50 ms for work off the main thread, idles the main looper for
+     * step, then returns what check gives if it is not null. Returns null after the last round.
+     */
+    static <T> T settle(int rounds, Duration step, java.util.function.Supplier<T> check)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            T result = check.get();
+            if (result != null) return result;
+        }
+        return null;
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
